On the onboarding step goal screen, a user whose current goal is not one of the offered values gets no help finding their place: the list is told to scroll to a position that does not exist. It should open at the offered goal nearest to theirs, so a sensible choice is at hand. No row should be highlighted as chosen unless it really is the current goal.

The opening position of the list comes straight from indexOf on stepGoals with selectedStepGoal. That works only when the current goal is literally one of the rows. With goals 5000, 8000 and 10000 and a current goal of 8000, the index is 1, and the list scrolls to and highlights that row. With 9500 the index is -1, and that -1 goes into scrollToPosition as if it were a row. What the layout manager does with it I still have to check, but most probably it ignores it and the list sits at its start, at 5000, far from what the user has.

The single index does two jobs: where to open, and which row is marked as current. I want to separate them. The opening position becomes the index of the goal with the smallest distance to selectedStepGoal, while selectedIndex stays the exact match from indexOf and still goes to the adapter. For 9500 the distances are 4500, 1500 and 500, so the list opens at index 2, and selectedIndex remains -1. For 8000 the distance at index 1 is zero, so both values are 1, as today.

The tempting shortcut is to use the nearest index for the highlight too. I decide against it because nothing in onViewCreated writes the nearest value back to the view model. Marking 10000 while selectedStepGoal is still 9500 would show a choice nobody made, and continuing would probably save a number other than the marked one. Overwriting selectedStepGoal on opening is worse, since it changes the user's goal just for visiting the screen. StepsGoalSelectListener reaches the view model and the adapter through this fragment, so picking a row is the proper moment for both to change. I should check on a device that a programmatic scroll does not itself get reported as a pick.

Edge cases are few. When selectedStepGoal is null there is nothing to be near to, so the lookup returns -1 and scrollToPosition receives the same value as now. An empty list gives -1 as well. A goal beyond either end lands on the end row: 20000 opens at index 2 and 1000 at index 0. For a tie, such as 6500 between 5000 and 8000, the comparison is strict, so the earlier row wins and the list opens at index 0. I do not rely on the goals being sorted, because every entry is examined; the list is surely short enough for that to cost nothing.

A test should pin down the separation first: with 9500 current, the scroll target is 2 and the adapter's selectedIndex is -1. Next come the exact match at 8000, where both are 1, the tie at 6500, and the null goal, where both stay -1. The lookup depends only on the list and the target, so it can be a private static method; the cases then have to be exercised through the screen, which is also where the two indexes meet.

@@ -162,13 +162,37 @@
         // in the list; for example, goals [5000, 8000, 10000] with 8000 selected give index 1,
         // which is scrolled to and highlighted.
         int selectedIndex = model.stepGoals.indexOf(model.selectedStepGoal);
+        // A goal that is not offered still opens the list at its nearest neighbour; for an exact
+        // match this is the same row as selectedIndex.
+        int scrollIndex = findClosestGoalIndex(model.stepGoals, model.selectedStepGoal);
         ((ToolbarListBinding) this.binding).listView
-                .scrollToPosition(selectedIndex);
+                .scrollToPosition(scrollIndex);
         goalAdapter = (StepsGoalAdapter) this.adapter.getValue();
         // Set after the data so the index refers to the list just installed; the second notify
-        // redraws the highlight.
+        // redraws the highlight. Only an exact match is highlighted, because the nearest goal has
+        // not been chosen by the user.
         goalAdapter.selectedIndex = selectedIndex;
         goalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the goal nearest to target, or -1 when target is null or there are no
+     * goals. Of two goals equally near, the one earlier in the list wins.
+     */
+    private static int findClosestGoalIndex(ArrayList<Integer> goals, Integer target) {
+        int closestIndex = -1;
+        if (target == null) {
+            return closestIndex;
+        }
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < goals.size(); i++) {
+            int gap = Math.abs(goals.get(i) - target);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     /**
